When a new card list arrives, the carousel keeps the selected index, not the selected card. If the list comes back in another order, or with a card added in front, the user ends up on a different card without having swiped. The selection should stay on the same card as long as it is in the new list, and fall back to the index as today when it is gone.

Callers should also be able to ask for a card by its id, even before the list has loaded, and be told if the next non-empty list lacks that card.

The carousel remembers its selection only as currentPosition, an index. When a list arrives, setModel stores the new models, and if something was selected before, it calls selectCard with the smaller of currentPosition and the last index. An index identifies a card only while the order and the content of the list stay the same, and nothing in setModel checks that. The clamp protects against a shorter list, but not against a list that has shifted.

A concrete case shows the effect. Suppose the list is A, B, C and the user is on B, so currentPosition is 1. A reload delivers N, A, B, C. The present code computes minOf(1, 3), which is 1, and selects A. According to the header comment, selectCard also passes the card's id to the manager and fills the status and banner fields, so the wrong card becomes the selected one well beyond the scroll position. With the new logic, the id of B is read from the old list, the card now at index 1 turns out to be A, and the lookup by id gives index 2, which is B again.

The second gap has the same cause. selectCard takes a position, and its own comment says that an index outside the cards list throws. Code that knows only a card's id, for instance a screen that opens the carousel for one particular card, has to wait for the list and work out the index itself. Before the first list there is no valid index at all, and setModel then selects index 0.

For the reload, I read the id of the selected card at the top of setModel, before the state is overwritten. The alternative is a field holding the selected id, written in selectCard. I prefer reading it from the old list because currentPosition is a public var. If other code assigns it, a separate field would silently disagree with it, whereas cards.getOrNull(currentPosition) always follows whatever index is current. It also yields null for -1, so the first load needs no special branch.

The choice of position moves into positionAfterReload, which setModel calls only for a non-empty list. Its order matters. A requested card comes first, because the caller asked for it explicitly. Then comes index 0 when nothing has been selected yet, as now. After that, the clamped index is kept if it still holds the same card, and only otherwise does the function search the list by id. When the search finds nothing, the clamped index is the answer, exactly as it is today.

Checking the clamped index before searching is deliberate. The search returns the first match, so if two entries ever carried the same id, or an empty one, a plain search could move the selection to the earlier entry on a reload that changed nothing. Ids are probably unique for real cards, but I do not want the new behaviour to depend on that when the list is unchanged. The extra comparison is cheap and makes the ordinary refresh resolve to the same index as before.

A removed card shows the fallback. With A, B, C and C selected, currentPosition is 2. If the next list is A, B, the present code selects index 1. The new code clamps to 1 as well, sees that B is not C, fails to find C and returns 1. The result is the same, and that is right, since there is no better candidate than the neighbour.

For opening a card by id, I add requestCard. If the card is already in the list, it calls selectCard with scrolling, so the view receives selectedPositionEvent as it does for any other programmatic selection. If the card is not there, the id is held in requestedCardId until a list arrives. I do not start a load from this function, because the list arrives through the event bus anyway and the caller knows better whether a refresh is due. The id parameter is a String, which is probably the type of uniqueId, but that is worth confirming against CardItemModel.

A held request needs a clear end. I let the next non-empty list settle it, whether or not the card is found. If it stayed pending, some later reload could move the user to another card long after the request had lost its meaning. An empty list does not settle it, since setModel selects nothing in that case and the cards may simply not be available yet.

A selection made in the meantime also has to cancel the request, because it is newer. Clearing requestedCardId inside selectCard covers this for every path: a swipe, a successful requestCard and the selection that setModel makes itself. For the same reason, setModel must work out whether the requested card is missing before it calls selectCard, otherwise the id is already gone when it is needed.

When the requested card is absent, the carousel still selects something, and without a signal the user would look at another card with no explanation. I therefore add requestedCardMissingEvent, a SingleLiveEvent like its neighbours, which carries the requested id. It is posted after the selection, so the screen is already in a consistent state. An observer is optional, and a view that ignores the event loses nothing.

Existing callers are not affected in their types or signatures. The bindings hold a CardCarouselViewModel and read getState(), and CardCarouselFragment uses the class as its view model, and none of that changes. selectCard keeps its parameters, and currentPosition remains a public var. The visible difference is that currentPosition can now change on a reload when the selected card has moved, so its comment, which says that the earlier index is kept, has to be rewritten, and so does the header.

One limit remains. If an empty list arrives between two full ones, the old list no longer contains the selected card, previousCardId is null, and the next full list falls back to the clamped index. That is the present behaviour. Remembering an id across an empty list would require the separate field that I rejected above, and I do not think the case justifies it.

Tests should pin down the cases above: a card inserted in front of the selected one, a removed selected card, and an unchanged list that keeps its index. For requests, they should cover asking for C before A, B, C arrives, which selects index 0 today and should select index 2. They should also cover an unknown id, which should select index 0 on a first load and post the missing id once. Finally, selecting a card while a request is held should leave the next list on that selected card.

@@ -4,8 +4,10 @@
  * into the shared CardCarouselViewState. The onEventMainThread handlers receive events only
  * between register and unregister. setModel builds the card models and then calls selectCard,
  * which records currentPosition, passes the card's id to the manager and fills the status and
- * banner fields. The view observes this state, one-shot events for the selected card and the
- * scroll position, and the cardsVisible flag.
+ * banner fields. The selection follows the card, not the index, when a new list arrives, and
+ * requestCard asks for a card by id, even before the list is there. The view observes this state,
+ * one-shot events for the selected card, the scroll position and a requested card that is missing,
+ * and the cardsVisible flag.
  */
 package fr.lordatix.feature.card.carousel
 
@@ -59,14 +61,27 @@
     override fun getState() = liveState
     val selectedCardEvent = SingleLiveEvent<Pair<CardItemModel, Boolean>>()
     val selectedPositionEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Carries the id given to requestCard when the list that settles the request does not contain
+     * that card. Another card is selected by then.
+     */
+    val requestedCardMissingEvent = SingleLiveEvent<String>()
     @JvmField val upsellBannerEvent = SingleLiveEvent<Unit>()
     val cardsVisible = MutableLiveData(true)
 
     /**
-     * -1 means no card has been selected yet. setModel then falls back to index 0. Otherwise it
-     * keeps the earlier index.
+     * -1 means no card has been selected yet. setModel then falls back to index 0, unless a card
+     * was requested by id. Otherwise the index moves with the selected card when a new list
+     * arrives, and is only kept as it is when that card is no longer in the list.
      */
     var currentPosition = -1
+
+    /**
+     * Id of a card that was requested while it was not in the list, or null. The next non-empty
+     * list settles the request, and any selection made before that cancels it.
+     */
+    private var requestedCardId: String? = null
 
     override fun getErrorRes(): Int? = R.string.CardListHeader
 
@@ -98,6 +113,9 @@
     }
 
     private fun setModel(data: List<CardAllData>) {
+        // Read from the old list before it is replaced below. It is null when no card has been
+        // selected yet or when the old list is empty.
+        val previousCardId = state.value!!.cards.getOrNull(currentPosition)?.uniqueId
         val card = data.map { card ->
             // hide some number if needed
             val showNumber = card.cardNumber.length > 8
@@ -149,13 +167,13 @@
         update {
             it.copy(cards = card)
         }
-        // Keeps the earlier selection but clamps it to the new list. If index 5 was selected and 3
-        // cards arrive, card 2 is selected. An empty list selects nothing and leaves
-        // currentPosition unchanged.
-        if (currentPosition != -1 && state.value!!.cards.isNotEmpty()) {
-            selectCard(minOf(currentPosition, state.value!!.cards.lastIndex), true)
-        } else if (state.value!!.cards.isNotEmpty()) {
-            selectCard(0, true)
+        // An empty list selects nothing. It leaves currentPosition unchanged and keeps a requested
+        // card waiting for the next list.
+        if (state.value!!.cards.isNotEmpty()) {
+            // Worked out before selectCard, which clears the request.
+            val missingCardId = requestedCardId?.takeIf { positionOf(it) == -1 }
+            selectCard(positionAfterReload(previousCardId), true)
+            if (missingCardId != null) requestedCardMissingEvent.postValue(missingCardId)
         }
         // Loading is turned off only here, after the cards are set and selected.
         // handleLoadingState only turns it on.
@@ -176,6 +194,9 @@
         // This is set before anything else because showUpsellBanner, called further down, reads
         // the card at this index. An index outside the cards list throws at the lookup below.
         currentPosition = position
+        // Any selection is newer than a request that is still waiting, so the next list must not
+        // move away from it.
+        requestedCardId = null
         setCardsVisible(true)
         val currentState = state.value!!
 
@@ -230,6 +251,52 @@
         if (shouldScroll) selectedPositionEvent.postValue(position)
     }
 
+    /**
+     * Selects the card with this id and scrolls to it. If the card is not in the current list, the
+     * request waits for the next non-empty list. If that list does not contain the card either,
+     * the usual selection applies and requestedCardMissingEvent carries the id.
+     *
+     * This does not load the cards itself. A later request replaces one that is still waiting.
+     */
+    fun requestCard(cardId: String) {
+        val position = positionOf(cardId)
+        if (position == -1) {
+            requestedCardId = cardId
+        } else {
+            selectCard(position, true)
+        }
+    }
+
+    /**
+     * Index of the card with this id in the current list, or -1 if the id is null or unknown.
+     */
+    private fun positionOf(cardId: String?): Int {
+        if (cardId == null) return -1
+        return state.value!!.cards.indexOfFirst { it.uniqueId == cardId }
+    }
+
+    /**
+     * Index to select once a new, non-empty list is in the state. previousCardId is the id of the
+     * card that was selected in the old list, or null.
+     */
+    private fun positionAfterReload(previousCardId: String?): Int {
+        // A requested card wins over the earlier selection.
+        val requestedPosition = positionOf(requestedCardId)
+        if (requestedPosition != -1) return requestedPosition
+
+        if (currentPosition == -1) return 0
+
+        // If index 5 was selected and 3 cards arrive, this is index 2.
+        val cards = state.value!!.cards
+        val clampedPosition = minOf(currentPosition, cards.lastIndex)
+        // Checked before the search, so that an unchanged list always keeps its index.
+        if (cards[clampedPosition].uniqueId == previousCardId) return clampedPosition
+
+        // The card has moved, or it is gone and the clamped index is the nearest choice.
+        val movedPosition = positionOf(previousCardId)
+        return if (movedPosition != -1) movedPosition else clampedPosition
+    }
+
     fun handleLoadingState(isCardLoading: Boolean) {
         // Only turns loading on. It is cleared in setModel.
         if (isCardLoading) update(ShowLoadingState)
